The interval timer accepts start inputs it should not. A negative minute or second value is folded into the total, so "-1 min 90 s" silently runs a 30-second workout. Text that is not a whole number in a minute or second field quietly counts as zero. A negative rest becomes a negative rest duration. Very large numbers wrap around when converted to milliseconds. Start should reject workout times that are negative, malformed or absurdly long, with the existing workout-duration message. It should not let a bad rest entry produce a negative or overflowing rest.

Today the start branch reads the four minute and second fields with n_2.S on the cleaned-up text. Any null result becomes 0, and the fields are combined with plain arithmetic: workoutMin * 60 + workoutSec, then times 1000. The only check on duration is that the workout total in seconds is positive. Sets are validated properly, because toIntOrNull yields null for junk and the check rejects null or values of zero and below. The time fields get no equivalent care.

That leaves three gaps. The first is negative parts. A minus sign in one field is subtracted from the other, so workout "-1" minutes with "90" seconds gives 30 seconds. That passes the positivity check and is stored as 30,000 ms. Rest has no check at all, so rest seconds "-30" stores restMillis as -30,000. The second gap is malformed text. The existing comment says a null parse counts as 0, which is right for an empty field. It also means that something like "1.5" in the minutes field quietly disappears, and the user gets a workout of whatever the seconds field says. The third gap is size. The minute value is a long with no upper bound, so a long enough string of digits overflows the multiplication by 60 or by 1000 and wraps to an arbitrary value. The phase end time is then computed from that value by adding it to elapsedRealtime, so it can overflow a second time.

I want a single place that turns one field's text into a number with an explicit meaning. An empty field gives 0, which keeps today's tolerance for blank minutes or seconds. Text that does not parse, or parses to a negative value, gives -1. A private static helper, parseTimePart, takes the field's CharSequence and uses the same g_2.r0 and n_2.S calls the start branch already uses, so parsing behaves the same as now for well-formed input. I pass getText() as a CharSequence rather than assuming a widget type.

For combining minutes and seconds I add a second helper, toPhaseSeconds, and a limit, MAX_PHASE_SECONDS, set to 24 hours. The helper returns -1 if either part is negative or if the total would exceed the limit. It checks minutes against the limit divided by 60, and seconds against the limit, before it multiplies, so the arithmetic can never overflow. Once the total is capped at 86,400 seconds, converting to milliseconds and adding to elapsedRealtime stay far inside the range of a long. A day is already far longer than any sensible single phase of an interval workout, and a clear cap is easier to reason about than catching ArithmeticException from Math.multiplyExact at two separate spots.

For the workout, -1 deliberately falls into the existing workoutSeconds <= 0 check. A malformed, negative or overlong workout therefore shows the same timer_error_workout_duration toast that a zero workout shows today, and the function returns before any timer state changes. There is no new message to add. The toast already means "this workout time is not usable". I keep the note that seconds are not limited to 0–59 and extend it to mention the -1 case.

Rest is trickier because no existing error message fits it, and the code already treats zero rest as acceptable. I clamp each rest part with Math.max(..., 0L) before combining, so negative or unparseable rest fields count as no rest, just as blank ones do. If the combined rest still exceeds the limit, toPhaseSeconds returns -1 and I replace that with MAX_PHASE_SECONDS. restMillis is therefore always between 0 and the cap. Non-numeric rest text already counted as 0, so the only visible rest changes are for negative entries and absurdly long ones.

Some examples. Workout 0 min, 90 s, rest empty is unchanged: 90,000 ms of workout and 0 ms of rest. Workout "-1" min with "90" s now gives -1 from the helper and shows the workout-duration toast instead of starting a 30-second workout. Workout "2000" minutes is 120,000 seconds, above the 86,400 cap, so it is rejected. Before, it started a 120,000,000 ms phase. Rest "1" min with "-30" s used to produce 30,000 ms. Now the seconds clamp to 0 and rest is 60,000 ms. Rest "-30" s alone goes from -30,000 ms to 0.

Things I leave untouched: the set-count validation and its toast, the order of keyboard hiding and focus clearing, the resume path, and the five-second preparation. The parsed longs keep their names, so the later lines that read workoutMin, workoutSec, restMinutes and restSec need no renaming, and n_2 and g_2 are still imported because the helper uses them. The callers construct the listener with 0, 1 and 2, and nothing about that changes.

A test should pin down several things. Empty fields count as zero. A workout of exactly MAX_PHASE_SECONDS is accepted, and one second more is rejected. A negative or non-numeric workout part yields the workout-duration toast, with totalSets and workoutMillis left as they were. Negative rest parts produce a restMillis of zero rather than a negative value. An overlong rest is stored as 86,400,000 ms. The helpers are pure static functions, so most of this can be checked without a fragment.

@@ -24,6 +24,10 @@
 public final class TimerButtonClickListener implements View.OnClickListener {
     public final int i;
     public final TimerFragment fragment;
+
+    // Longest phase accepted, in seconds (24 hours). Keeps the millisecond values and the phase
+    // end time far away from long overflow.
+    private static final long MAX_PHASE_SECONDS = 24L * 60L * 60L;
 
     public TimerButtonClickListener(TimerFragment fragment, int i) {
         this.i = i;
@@ -73,16 +77,12 @@
                 // toIntOrNull yields null for text that is not an integer, and the check below
                 // treats that as an invalid set count.
                 Integer sets = StringsKt.toIntOrNull(g_2.r0(fragment.edtSets.getText().toString()).toString());
-                Long workoutMinValue = n_2.S(g_2.r0(fragment.edtWorkoutMin.getText().toString()).toString());
-                // A null parse counts as 0, so empty minute or second fields are allowed; the same
-                // holds for the three lines below.
-                long workoutMin = workoutMinValue != null ? workoutMinValue : 0L;
-                Long workoutSecValue = n_2.S(g_2.r0(fragment.edtWorkoutSec.getText().toString()).toString());
-                long workoutSec = workoutSecValue != null ? workoutSecValue : 0L;
-                Long restMinutesValue = n_2.S(g_2.r0(fragment.edtRestMin.getText().toString()).toString());
-                long restMinutes = restMinutesValue != null ? restMinutesValue : 0L;
-                Long restSecValue = n_2.S(g_2.r0(fragment.edtRestSec.getText().toString()).toString());
-                long restSec = restSecValue != null ? restSecValue : 0L;
+                // Empty minute or second fields count as 0; text that is not a whole number, or is
+                // negative, comes back as -1 and is dealt with below.
+                long workoutMin = parseTimePart(fragment.edtWorkoutMin.getText());
+                long workoutSec = parseTimePart(fragment.edtWorkoutSec.getText());
+                long restMinutes = parseTimePart(fragment.edtRestMin.getText());
+                long restSec = parseTimePart(fragment.edtRestSec.getText());
 
                 // Blank, non-numeric, zero or negative set counts abort with a short toast
                 // (duration 0 is Toast.LENGTH_SHORT) before any timer state changes.
@@ -95,8 +95,9 @@
                 }
 
                 // Seconds are not limited to 0–59: 1 min 30 s and 0 min 90 s both give 90 s,
-                // stored as 90,000 ms.
-                long workoutSeconds = workoutMin * 60 + workoutSec;
+                // stored as 90,000 ms. An invalid part or a total above MAX_PHASE_SECONDS gives -1,
+                // so it fails the same check as a zero workout time.
+                long workoutSeconds = toPhaseSeconds(workoutMin, workoutSec);
                 // Only the workout time must be positive; a zero rest is accepted.
                 if (workoutSeconds <= 0) {
                     Toast.makeText(fragment.requireContext(),
@@ -108,7 +109,11 @@
 
                 fragment.totalSets = sets;
                 fragment.workoutMillis = workoutSeconds * 1000L;
-                fragment.restMillis = (restMinutes * 60 + restSec) * 1000L;
+                // A bad rest entry does not block the workout: negative or non-numeric rest fields
+                // count as no rest, and a rest above MAX_PHASE_SECONDS is shortened to that limit.
+                long restSeconds = toPhaseSeconds(Math.max(restMinutes, 0L), Math.max(restSec, 0L));
+                if (restSeconds < 0L) restSeconds = MAX_PHASE_SECONDS;
+                fragment.restMillis = restSeconds * 1000L;
                 // currentSet and phase must be set before startPhase, which reads phase to pick
                 // the label and the get-ready speech.
                 fragment.currentSet = 1;
@@ -165,4 +170,22 @@
                 return;
         }
     }
+
+    // Returns the number in a minute or second field, 0 for an empty field, or -1 when the text
+    // is not a whole number or is negative.
+    private static long parseTimePart(CharSequence text) {
+        String cleaned = g_2.r0(text.toString()).toString();
+        if (cleaned.isEmpty()) return 0L;
+        Long value = n_2.S(cleaned);
+        return value != null && value >= 0L ? value : -1L;
     }
+
+    // Combines minutes and seconds into seconds. Returns -1 when either part is negative or the
+    // total exceeds MAX_PHASE_SECONDS; the bounds are checked first so nothing can overflow.
+    private static long toPhaseSeconds(long minutes, long seconds) {
+        if (minutes < 0L || seconds < 0L) return -1L;
+        if (minutes > MAX_PHASE_SECONDS / 60L || seconds > MAX_PHASE_SECONDS) return -1L;
+        long total = minutes * 60L + seconds;
+        return total > MAX_PHASE_SECONDS ? -1L : total;
+    }
+    }
